The "me" menu only draws its first six rows. Any row past position 5 matches no case and keeps whatever the view showed last. A recycled view can repeat another entry's label, icon and coloured background, and a fresh view shows the layout's placeholders. Rows beyond the six fixed ones should instead show their own item text on a neutral, icon-free tile.

The adapter picks each row's look from `helper.getAdapterPosition()` in a switch with cases 0 to 5 and no default. The item string passed to `convert` is never read. The comment above the switch already admits that positions above 5 keep whatever the recycled view last showed. The only code that runs for such a row is the first-bind block, which saves the layout's own background in the `R.id.ll_menu` tag. After that nothing touches the text, icon or background. So the row's content depends on where the view came from rather than on the data.

Take a list of seven strings whose last item is "帮助". If position 6 gets a view recycled from position 0, it shows "会员中心", `ic_mevip` and `shape_me_menu1`. That duplicates the member-centre row, and tapping it probably triggers whatever the caller wires to position 6, which makes it actively misleading. If the view is fresh, it shows whatever text and image the item layout declares. Neither outcome reflects "帮助".

I want a default branch that gives every unlisted row a defined look: the item string as the label, no icon, and the layout's original background. The item string is the only data the adapter has for such a row, so it is the natural label. The fixed cases keep their hard-coded labels unchanged. I could generate icons or cycle through the `shape_me_menu` drawables, but that would invent a design nobody asked for. The plain tile is also exactly what positions 1 and 4 already use for their background. The original background comes from the saved tag array, read the same way cases 1 and 4 read it. Because the tag is filled before the switch on a view's first bind and kept on later binds, index 0 is always present, even when the original background was null. The icon is cleared with `setImageDrawable(null)` so a recycled icon cannot leak through. I keep the ImageView visible and do not toggle visibility, because otherwise every fixed case would need to make it visible again.

Under the new lines, position 6 with "帮助" shows "帮助", an empty image and the layout's default background. This holds whether its view came from position 0, position 5 or fresh inflation. A null item in the list gives an empty label, since `setText(null)` clears the text. Positions 0 to 5 behave exactly as today. The comment above the switch becomes false and has to go. The header comment also claims a fixed menu of six entries and that the item string never matters, so it needs rewording.

A test should bind the same holder first at position 0 and then at position 6. It should check that the text equals the item, that the image drawable is null, and that the background equals the saved original. It should also check that binding position 1 afterwards still shows "邀请中心" with the original background.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed menu of six entries. The adapter position, not the item string, decides each
- * entry's label, icon and background. The layout's original background is saved on each view the
- * first time it is bound, so entries that use it can restore it after the view was recycled from
- * an entry with a custom background.
+ * Draws a menu whose first six entries are fixed: for those, the adapter position, not the item
+ * string, decides each entry's label, icon and background. Any entry after them shows its item
+ * string as the label, with no icon and the layout's original background. The layout's original
+ * background is saved on each view the first time it is bound, so entries that use it can restore
+ * it after the view was recycled from an entry with a custom background.
  */
 package com.solsavex.xxkj.view.me.adapter;
 
@@ -38,7 +39,6 @@
             // and the tag is not empty on later binds.
             llMenu.setTag(R.id.ll_menu, new Drawable[]{llMenu.getBackground()});
         }
-        // Positions above 5 match no case and keep whatever the recycled view last showed.
         switch (helper.getAdapterPosition()){
             case 0:
                 textView.setText("会员中心");
@@ -73,6 +73,13 @@
                 llMenu.setBackgroundResource(R.drawable.shape_me_menu6);
                 textView.setText("设置");
                 break;
+            // Positions above 5 have no fixed entry: show the item string on a plain tile, and
+            // clear the icon and background a recycled view may still carry.
+            default:
+                textView.setText(item);
+                imageView.setImageDrawable(null);
+                llMenu.setBackground(((Drawable[]) llMenu.getTag(R.id.ll_menu))[0]);
+                break;
         }
 
     }
